A gate that has a channel but no chosen direction (record type 0, or any value other than 1, 2 or 3) is shown as "in and out", as if that had been chosen. The position text should stay empty until a real direction is set.

`getPosition(Context)` returns an empty string only while `channel` is 0. Otherwise it picks a string resource with a nested ternary: 1 gives in, 2 gives out, and everything else gives the in-and-out string. The method's own javadoc lists 3 as in and out. So the ternary's catch-all also covers 0, which is the int default for a record type nobody has set, and any unexpected value from the server or the LAN scan. A device with channel 1 and record type 0 is labelled as an in-and-out gate. The position screen then shows a choice the user never made. Meanwhile the raw 0 is what the modify screen puts into the request's record type list.

I map each known value to its resource explicitly: 1 to in, 2 to out, 3 to in-and-out. Any other value returns the same empty string the code already returns for "no channel yet". I could instead keep the ternary and add a `recordType == 0` guard in front of it. That would still leave other out-of-range values dressed up as in-and-out. A switch with a default that returns "" states the rule once and covers both cases. The channel check and the final `getString(resId, channel)` call stay as they are. The javadoc on the `recordType` field and on `getPosition` currently describe the old fallback, so both need to say that unknown values show nothing.

The visible effect for callers is the "position" extra that `DisplayServerDeviceActivity` builds from `getPosition(this)`. For unset or unknown record types it becomes "" instead of the in-and-out text. Valid values 1 to 3 produce exactly what they produce today. The stored `recordType` is not touched, so nothing sent to the server changes.

For example, channel 1 with record type 0 currently returns the in-and-out string formatted with 1; after the fix it returns "". Channel 2 with record type 3 returns the in-and-out string with 2 both before and after. Channel 0 with record type 1 returns "" in both cases. A test should pin these three, plus a value such as 7, which should now give "".

@@ -28,7 +28,8 @@
      */
     private int channel;
     /**
-     * 1 is in, 2 is out, and any other value is shown as in and out by getPosition.
+     * 1 is in, 2 is out, 3 is in and out; 0 means no direction is chosen yet, and getPosition
+     * shows nothing for 0 or any other unknown value.
      */
     private int recordType;
     private String equipProduct;
@@ -49,15 +50,27 @@
 
     /**
      * The gate position shown to the user, e.g. "通道1 进" for channel 1 and record type 1 (2 out,
-     * 3 in and out); empty while no channel is chosen.
+     * 3 in and out); empty while no channel or no known record type is chosen.
      */
     public String getPosition(Context context) {
         if (channel == 0) {
             return "";
         }
-        // Any record type other than 1 or 2, 0 included, maps to the in-and-out string.
-        int resId = recordType == 1 ? R.string.gdb_device_check_device_select_in
-                : recordType == 2 ? R.string.gdb_device_check_device_select_out : R.string.gdb_device_check_device_select_inout;
+        int resId;
+        switch (recordType) {
+            case 1:
+                resId = R.string.gdb_device_check_device_select_in;
+                break;
+            case 2:
+                resId = R.string.gdb_device_check_device_select_out;
+                break;
+            case 3:
+                resId = R.string.gdb_device_check_device_select_inout;
+                break;
+            default:
+                // 0 or an unknown value: no direction is chosen, so nothing is shown.
+                return "";
+        }
         // The channel number fills the string resource's format argument.
         return context.getResources().getString(resId, channel);
     }
